Entering a fund code on the trade screen does more work than it should. Every keystroke rewrites fields that are already blank. A lookup reply can refill the account drop-down several times before settling on a row. A reply to a query for a code that has since been changed still fills the form and can set off further server queries nobody needs.

Typing should stay light, and an abandoned code should cost no more round trips. Late replies for it should no longer touch the form. The account that ends up selected must stay the same.

The path that matters here is typing in the code field. The watcher runs on every text change: exactly six characters calls queryFundInfo, and any other length calls clearFields. Each successful lookup reply that holds a row then selects any matching account row and leads on to the limit query. Nothing on this path is heavy alone, but it runs per keystroke and per reply, and I see three kinds of waste in it.

The first is in clearFields. It calls setText("") on limitView, fundNameView, amountEditText and canAmountView without looking at what they hold. On a TextView, setText replaces the text, notifies watchers and can ask for a new layout even when the old and new text are both empty. Take someone typing 160105 by hand into a fresh form. Lengths one to five each go to clearFields, so the present lines make twenty setText calls on views that are already blank. With a check on the current length, the same typing makes none.

The second is in the lookup reply. The loop over TradeConfig.accountTable calls setDataAndSelect for every row whose first column equals fundCode, and stops only when a matching row has "1" in its third column. Suppose rows 1 and 3 match and only row 3 carries "1". Today the drop-down is handed its whole data list with row 1 selected, then handed it again with row 3 selected. Only the second call has a lasting effect; the first is thrown away within the same pass.

The fix is to separate finding the row from showing it. A small scan remembers the latest match and breaks on the first one marked "1", and the drop-down is then set once. For that table the scan returns 3 and there is one call. If rows 1 and 3 match and neither is marked, the scan also returns 3, because today the last match wins too. If nothing matches, it returns -1 and the drop-down is left alone, just as the present loop never touches it in that case.

I considered going further and skipping the call when the row found is already selected. I leave that out. The third argument is true in every call here, and whether it also refreshes the displayed text or informs a listener is something I would have to check in the widget. One call per matching reply removes the repetition without depending on the answer.

The third waste is the most expensive, because it is network traffic. Replies are matched by identity against the request fields, and clearFields does not touch those fields. So if I enter 160105 and delete the last digit before the answer arrives, the lookup is still in checkRequest. Its reply fills in the fund name beside a five-character code, and the limit query is chained after it. That query probably goes out with the shortened code, and its reply can probably start the holder query as well. None of those answers is of any use.

The class already has the right mechanism for this. The comment on fundInfoRequest says that replacing the request makes an older reply stop matching. Setting checkRequest, fundInfoRequest and holderRequest to null when the code becomes partial uses the same rule: the late reply matches nothing, so it writes nothing and chains nothing. The alternative is to remember the code each request was sent for and compare it on arrival, but that needs extra state beside every request and gives the same outcome. I am not trying to cancel the requests themselves; whatever is already sent is allowed to finish.

A full code can also be replaced by another full code in one step, for instance by pasting over it or by calling setText. That never passes through clearFields, so queryFundInfo has to forget the earlier queries too before it stores its new lookup. The old lookup is already superseded there by assignment, but an outstanding limit or holder query is not. Entering the same code again still sends a lookup, as it does now. I deliberately do not suppress that repeat, because a user or a caller may re-enter a code precisely to get fresh figures.

There is one visible consequence to accept. If the same code is entered again while its limit query is outstanding, the limit fills in from the new lookup's chain rather than from the earlier reply. Should that new lookup fail, the limit stays as it was. I think that is right, since the form then reflects the latest question asked. canRequest and entrustRequest are left out of the reset: the result of a submitted order must always reach the user, and I have no evidence that the other one belongs to this chain.

Dropping the holder query also strengthens something clearFields already intends. Its comment says accountType is reset so that an earlier holder result cannot affect the later check. Today a holder reply that arrives after the reset can probably set the value again. Once holderRequest is null, that reply no longer matches.

Other screens extend this class: FundListFragment, FundShareFragment and MoneyFundFragment. The existing methods and fields keep their names and types, and the new helpers are private so they cannot collide with anything a subclass declares. What remains to be checked is whether a subclass calls clearFields while it still wants an outstanding reply, and whether the base class closes its progress display without relying on these fields. I expect both to be fine, but they are worth a look.

For tests, I would pin the row choice with three tables: a marked match after an unmarked one, several unmarked matches, and no match, counting calls on the drop-down in each. Another test should enter 160105, remove a digit, deliver the lookup reply, and assert that the name stays blank and no limit query leaves. A third should type an amount first and then a partial code, so that skipping blank views is shown not to skip a filled one. The existing purchase and redemption checks, which enter 160105 and wait for the name and the limit, should pass untouched.

@@ -90,14 +90,15 @@
 
 	/**
 	 * Holds the limit query from queryFundLimit, not the lookup. Each call replaces it, so a reply
-	 * to an older request no longer matches in handleResponse.
+	 * to an older request no longer matches in handleResponse. Changing the code sets it to null
+	 * for the same reason.
 	 */
 	public TradeRequest fundInfoRequest;
 
 	public TradeRequest canRequest;
 
 	/**
-	 * Holds the fund lookup sent by queryFundInfo.
+	 * Holds the fund lookup sent by queryFundInfo, or null once the code has become partial.
 	 */
 	public TradeRequest checkRequest;
 
@@ -142,23 +143,11 @@
 			tradePacket = TradePacket.parse(packet.getBody());
 			if (tradePacket.isSuccess() && tradePacket.getRowCount() > 0) {
 				fundCode = tradePacket.getString(0, "1021");
-				int accountNum = TradeConfig.accountTable.length;
-				for (int i = 0; i < accountNum; i++) {
-					// Selects every row whose first column matches. A row whose "zs" column is "1"
-					// wins and ends the loop; otherwise the last match stays selected. Example:
-					// rows 1 and 3 match and row 3 has "1", so row 1 is selected, then row 3, and
-					// the loop stops.
-					if (TradeConfig.accountTable[i][0].equals(fundCode)) {
-						String zs = TradeConfig.accountTable[i][2];
-						if (zs != null && zs.equals("1")) {
-							accountSpinner.setDataAndSelect(
-									accountSpinner.getDataList(), i, true);
-							break;
-						} else {
-							accountSpinner.setDataAndSelect(
-									accountSpinner.getDataList(), i, true);
-						}
-					}
+				// The row is settled first, so the drop-down is refilled at most once per reply.
+				int accountRow = findAccountRow(fundCode);
+				if (accountRow >= 0) {
+					accountSpinner.setDataAndSelect(
+							accountSpinner.getDataList(), accountRow, true);
 				}
 				fundNameView.setText(tradePacket.getString(0, "1037"));
 				// The limit query is chained after a successful lookup so that it reads the
@@ -202,6 +191,8 @@
 
 	/** 根据EditText中的基金代码查询基金信息 */
 	public final void queryFundInfo() {
+		// A full code can replace another one directly, without passing through clearFields.
+		dropPendingQueries();
 		getSelectedAccountInfo();
 		String fundcode = fundCodeInput.getText().toString();
 		TradePacket inPacket = TradeConfig.createPacket(String
@@ -435,6 +426,7 @@
 				if (s.length() == 6) {
 					queryFundInfo();
 				} else {
+					// Also drops open queries, so their replies start no further request.
 					clearFields();
 				}
 			}
@@ -566,11 +558,33 @@
 		}
 	}
 	
+	/**
+	 * Forgets the lookup, limit and holder queries of the previous code. Their replies then match
+	 * nothing in handleResponse, so they fill no field and chain no further query.
+	 */
+	private void dropPendingQueries(){
+		checkRequest = null;
+		fundInfoRequest = null;
+		holderRequest = null;
+	}
+
+	/**
+	 * Empties the view only if it holds text, because setText does its full work even when
+	 * nothing changes.
+	 */
+	private void clearText(TextView view){
+		if (view.getText().length() > 0) {
+			view.setText("");
+		}
+	}
+
 	public final void clearFields(){
-		limitView.setText("");
-		fundNameView.setText("");
-		amountEditText.setText("");
-		canAmountView.setText("");
+		dropPendingQueries();
+		// Runs on every keystroke of a partial code, mostly with all four views already empty.
+		clearText(limitView);
+		clearText(fundNameView);
+		clearText(amountEditText);
+		clearText(canAmountView);
 		// Reset so that an earlier holder result cannot affect the special-case check in
 		// confirmTrade.
 		accountType = null;
@@ -623,6 +637,24 @@
 		amountEditText = (EditText) contentView.findViewById(R.id.if_tx3);
 		amountLabel = (TextView) contentView.findViewById(R.id.if_name3);
 		confirmButton = (Button) contentView.findViewById(R.id.if_btn);
+	}
+
+	/**
+	 * Finds the accountTable row whose first column equals the given code, or -1 if there is none.
+	 * The first match whose "zs" column is "1" wins; without one, the last match is returned.
+	 */
+	private int findAccountRow(String code) {
+		int row = -1;
+		for (int i = 0; i < TradeConfig.accountTable.length; i++) {
+			if (TradeConfig.accountTable[i][0].equals(code)) {
+				row = i;
+				String zs = TradeConfig.accountTable[i][2];
+				if (zs != null && zs.equals("1")) {
+					break;
+				}
+			}
+		}
+		return row;
 	}
 
 	/** 获取当前选中的账户 */
